The alarm check in the reminder screen's tests gets the opened screen's name wrong in some cases. It takes the component's short class name and cuts off the first character, assuming a leading dot. When the component's package differs from the class's package, for example under an application id suffix, or when the class lies outside the app, the full name comes back and loses its first letter. A failure then shows a mangled name instead of the real target. The tests also never try midnight, noon or the last month of the year, where 12-hour and zero-based month handling most often slip.

The alarms helper turns each alarm held by the shadow AlarmManager into a string of the form "when, screen, NotifID". It gets the screen from the saved intent's ComponentName through getShortClassName and then calls substring(1). That only works when the short name starts with a dot. ComponentName returns a dotted relative name only when the class name starts with the component's package followed by a dot. In every other case it returns the full class name unchanged.

So substring(1) is right in one situation and silently wrong in the others. Take a component with package com.obdenix.dailyexpenses and class com.obdenix.dailyexpenses.TransactionNotification. The short name is ".TransactionNotification", and the helper gives "TransactionNotification", which is correct.

Now give the same class a component package of com.obdenix.dailyexpenses.debug, which is what a build with an application id suffix probably produces. The short name is then the full class name, and the helper gives "om.obdenix.dailyexpenses.TransactionNotification". If the activity pointed an alarm at a class outside the app, such as something under android.app, the result would start with "ndroid". The assertion would fail, but it would print a name nobody can match to a real class.

The fix is to stop relying on the short name. I will read getClassName and remove a known prefix only when it is actually there. That prefix is the package the test itself lives in, plus a dot, taken from ReminderActivity.class.getPackage().getName(). The helper's output must never depend on the component's own package, because that package is exactly the part that varies.

With the new lines, the first example still gives "TransactionNotification", so the expected strings in the existing test stay the same. The suffixed case also gives "TransactionNotification", because the class name does start with the app's Java package. A class outside the app is reported by its full, intact name.

I considered cutting everything up to the last dot instead. That is shorter, but it would report a TransactionNotification from any package as if it were the app's own. A check meant to pin the target screen should not accept that.

The naming will live in a small private helper next to alarms, with a comment explaining why the short name is avoided. That keeps the format line readable. The alarms javadoc also needs a small update, since "the screen it opens" now has a precise meaning: the class name relative to the app's package when it lies inside it, and the full name otherwise.

While I am in the alarm and time checks, the cases the header promises are only lightly covered. The header says stored times are in 12-hour form, yet the only times tried are 09:30 and 18:00. Neither touches the two hours where 12-hour formatting commonly goes wrong.

With an "hh" pattern, hour 0 must read "12:05 AM" and hour 12 must read "12:30 PM". A "KK" pattern, or arithmetic that subtracts 12, would give "00:05 AM" or "00:30 PM". The alarm must still fire at 00:05 and 12:30 on the 24-hour clock. That is why the new test asserts the stored rows and the alarm times together.

Both reminders use 2027-03-03. Month 2 reads back as -03-, which also checks the zero-based month in the middle of the year.

A second new test saves 23:59 on month 11, day 31 of 2027. It pins the other end of Calendar's month count, which must read back as -12-, and a late-evening PM conversion. The alarm should show "2027-12-31 23:59:00 TransactionNotification 1". I keep every date in 2027, as the existing tests do, so the alarms stay in the future. A single reminder needs no confirmation dismissal, just like the empty-heading test.

For the two-reminder test I follow the existing pattern: save, dismiss the confirmation with the positive button, then save again, expecting rowids 1 and 2. This relies on each test starting from a fresh database, which the existing test already assumes. Since alarms() sorts its strings, the midnight alarm lists before the noon one whatever order they were scheduled in. The class header comment gets a sentence about midnight and noon and about how the helper names screens, so it stays true.

No existing assertion is loosened. The first test's expected strings still hold under the new naming, and the empty-heading test is untouched. The only visible difference comes when a component falls outside the app package: the message now shows the real class name instead of a clipped one.

@@ -2,7 +2,9 @@
  * Checks that ReminderActivity stores each reminder and schedules one alarm per stored row, and
  * that an empty heading stores and schedules nothing. The remind helper fills the form, picks the
  * date and time through their dialogs, chooses category and type, and presses add. Stored rows
- * keep the date as yyyy-MM-dd, the time in 12-hour form and the type in lower case.
+ * keep the date as yyyy-MM-dd, the time in 12-hour form and the type in lower case, so midnight
+ * and noon read back as 12 AM and 12 PM while their alarms keep the 24-hour moment. Alarms name
+ * the screen they open by its class within the app's package, or by its full name outside it.
  */
 package com.obdenix.dailyexpenses;
 
@@ -60,6 +62,31 @@
 		assertEquals(Collections.emptyList(), alarms());
 	}
 
+	@Test
+	public void savesMidnightAndNoonInTwelveHourForm() {
+		// Hour 0 is midnight and hour 12 is noon; both read back with 12 rather than 00.
+		remind("Gym", "40", 2027, 2, 3, 0, 5, "Expense");
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		remind("Lunch", "15", 2027, 2, 3, 12, 30, "Expense");
+
+		assertEquals(Arrays.asList("1|Gym|40|2027-03-03|12:05 AM|Travel|Cash|expense",
+				"2|Lunch|15|2027-03-03|12:30 PM|Travel|Cash|expense"),
+				Screens.rows("select rowid, title, amount, transDate, transTime, category, pay_mode, type from REMINDERLIST"));
+		// The stored 12 must not move the alarms: midnight fires at 00:05 and noon at 12:30.
+		assertEquals(Arrays.asList("2027-03-03 00:05:00 TransactionNotification 1",
+				"2027-03-03 12:30:00 TransactionNotification 2"), alarms());
+	}
+
+	@Test
+	public void savesTheLastMinuteOfTheYear() {
+		// Month 11 is December, the last month Calendar counts, which reads back as -12-.
+		remind("Party", "250", 2027, 11, 31, 23, 59, "Expense");
+
+		assertEquals(Arrays.asList("1|Party|250|2027-12-31|11:59 PM|Travel|Cash|expense"),
+				Screens.rows("select rowid, title, amount, transDate, transTime, category, pay_mode, type from REMINDERLIST"));
+		assertEquals(Arrays.asList("2027-12-31 23:59:00 TransactionNotification 1"), alarms());
+	}
+
 	/**
 	 * month uses Calendar's zero-based count, hour the 24-hour clock; addTo picks the type
 	 * spinner's entry.
@@ -82,7 +109,10 @@
 		return screen;
 	}
 
-	/** Each scheduled alarm as "when, the screen it opens, its NotifID". */
+	/**
+	 * Each scheduled alarm as "when, the screen it opens, its NotifID", the screen named as
+	 * screenName gives it.
+	 */
 	private static List<String> alarms() {
 		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		List<String> alarms = new ArrayList<String>();
@@ -91,10 +121,22 @@
 		for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
 			Intent opens = shadowOf(alarm.operation).getSavedIntent();
 			alarms.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarm.triggerAtTime) + " "
-					+ opens.getComponent().getShortClassName().substring(1) + " " + opens.getIntExtra("NotifID", -1));
+					+ screenName(opens) + " " + opens.getIntExtra("NotifID", -1));
 		}
 		// Sorting makes the result independent of the order in which the alarms were scheduled.
 		Collections.sort(alarms);
 		return alarms;
 	}
+
+	/**
+	 * The class an intent opens, without this app's package when the class lies inside it and in
+	 * full otherwise. The component's short name is not used: it drops the package only when the
+	 * component's package and the class's package match, and otherwise gives the full name, whose
+	 * first letter would be lost by cutting off an expected leading dot.
+	 */
+	private static String screenName(Intent opens) {
+		String name = opens.getComponent().getClassName();
+		String appPackage = ReminderActivity.class.getPackage().getName() + ".";
+		return name.startsWith(appPackage) ? name.substring(appPackage.length()) : name;
+	}
 }
